The designer's toolbar and menu actions get their enabled state only when a workbench part is activated. Whether an action applies also depends on which page of the XML editor is showing, and switching pages inside an editor that is already active activates nothing. An action meant only for the visual page can therefore stay enabled on another page, or stay greyed out after returning. The state should follow page switches too, without overriding a handler that another contributor supplies. An action with no paired designer action should simply be disabled on every page, not fail.

The enablement rule lives entirely inside partActivated. It looks up the active visual editor and the active XML editor, and allows the action if both exist and either page 0 is showing or the paired action is not restricted to the visual editor. It then takes whatever getEnabled answers. So the result depends on getActivePage, but it is only evaluated when the workbench activates a part.

That is where the state goes stale. The XML editor is one part with several pages, and moving from one page to another while it is already active does not activate it again. Nothing in this method runs at that moment, so both this action and the paired one keep the value computed for the page that was showing at activation.

Take an action whose isOnlyEnabledVisualEditor answers true and whose getEnabled answers true. If the editor is activated on page 0, enabled comes out true. The user switches to page 1, and today the value stays true until some part is activated. With the rule evaluated on the switch, page 1 is not 0 and the action is restricted, so the result is false and the paired action is disabled at once. The other direction is just as wrong today: activated on page 1 the result is false, and it stays false after the user goes back to page 0, where it now becomes true.

The same condition has a second weakness. It calls isOnlyEnabledVisualEditor on _designerAction before the check that _designerAction is not null. With no paired action and page 0 showing, the left side of the or is true and the result is false; with page 1 showing, the same object throws a NullPointerException. DesignerAction creates its retarget action and pairs it straight away in its constructor, so this only concerns an instance built on its own. Since the rule now also runs from a page event, I want it to be total: no paired action means false on any page.

I move the rule into computeEnabled so that activation and page switching cannot drift apart. For a paired action the answers are the same as before: false if either editor lookup fails, false on a page other than 0 for a restricted action, and otherwise the paired action's own getEnabled. Copying the condition into a second place would be shorter for a day and wrong the first time somebody changes one of them.

To hear about page switches I use JFace's IPageChangeProvider and IPageChangedListener, which the platform's multi-page editors support. The alternative is to have the XML editor call every designer action when its page changes, but that makes the editor know about actions, while this class already follows the workbench on its own. I test the editor with instanceof instead of assuming its supertype. The XML editor is probably a MultiPageEditorPart, and that has to be confirmed along with the platform version, because otherwise nothing is followed and the behaviour is simply today's.

Which editor to follow depends on the activated part. If the part is the XML editor itself, I follow that one. For the outline, the property sheet or the palette, the page that matters belongs to the editor returned by ObnonorVisualEditor.getActiveEditor, the same one the rule asks, so I follow it. This also covers a page that changes while the outline has focus. For any other part nothing is followed, and the existing branch that disables only this action stays as it is.

The subscription must not outlive its use. followPages first detaches from the editor it held and then attaches to the new one, if any, so there is at most one at a time. partDeactivated passes null, which ends the subscription before the next part is activated, and dispose does the same so that a disposed action is not kept alive by an open editor. Both then hand over to RetargetAction.

The delicate point is the handler. On activation this class sets its own state first, clears the handler, and then lets RetargetAction look up the part's handler, whose enablement ends up on this action. If a page switch blindly called setEnabled, it could grey out an action whose current handler is, for example, a text editor's own copy action on a source page. So pageChanged always updates the paired action, but updates this action only when there is no handler or the handler is the paired action. Any other handler keeps its say, as it does after activation.

One assumption deserves a check: getEnabled on the paired action should work out its answer from the current situation and not merely return the flag that setEnabled stores. If it only returned the flag, a false written on page 1 would stick on return to page 0. Activation already writes and reads in this same way, so the risk is not new, but page switches would exercise it more often.

Tests should activate the editor on page 0 with a restricted, enabled action, switch to page 1 and back without any activation, and expect false and then true on both actions. An unrestricted action should stay true throughout. A foreign handler should keep this action's state over a switch, an unpaired instance should be disabled on page 1 without an exception, and a page event after deactivation or disposal should change nothing.

@@ -3,7 +3,9 @@
  * activated. Both actions are enabled only when the activated part is the XML editor, the outline,
  * the property sheet or the palette view, and the paired action reports itself enabled. Any other
  * part disables this action but leaves the paired action as it is. Afterwards the action handler
- * is cleared and RetargetAction carries out its own activation handling.
+ * is cleared and RetargetAction carries out its own activation handling. While one of the four
+ * parts above stays active, the enablement is also recomputed whenever the XML editor switches
+ * to another page.
  */
 package com.obnonor.designer.utils;
 
@@ -11,6 +13,9 @@
 import com.obnonor.designer.views.ObnonorVisualEditor;
 
 import org.eclipse.gef.ui.views.palette.PaletteView;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
@@ -19,12 +24,17 @@
 /**
  * DesignerRetargetAction
  */
-public class DesignerRetargetAction extends RetargetAction
+public class DesignerRetargetAction extends RetargetAction implements IPageChangedListener
 {
     /**
      * Set by the DesignerAction constructor through setDesignerAction.
      */
     public DesignerAction _designerAction = null;
+
+    /**
+     * Editor whose page changes are followed, null when there is none.
+     */
+    private IPageChangeProvider _followedEditor = null;
 	
 	/**
 	 * constructor
@@ -56,20 +66,7 @@
 		}
 
 
-        ObnonorVisualEditor activeObnonorVisualEditor = DesignerIDEHelper.getActiveObnonorVisualEditor();
-        ObnonorXmlEditor obnonorXmlEditor = ObnonorVisualEditor.getActiveEditor();
-
-        // enabled stays false unless both editor lookups succeed and either page 0 is active or
-        // the paired action allows other pages.
-        boolean enabled = false;
-        if (activeObnonorVisualEditor != null && obnonorXmlEditor != null && 
-        		(obnonorXmlEditor.getActivePage() == 0 || !_designerAction.isOnlyEnabledVisualEditor()))
-        {
-            if(_designerAction!=null)
-            {
-                enabled=_designerAction.getEnabled();
-            }
-        }
+        boolean enabled = computeEnabled();
     		
     	//disable the action when a part outside the editor context is active
     	if(
@@ -86,6 +83,7 @@
     	         _designerAction.setEnabled(enabled);
             }
                 setEnabled(enabled);
+                followPages(part instanceof ObnonorXmlEditor ? part : ObnonorVisualEditor.getActiveEditor());
     	}
     	else
     		setEnabled(false);
@@ -94,6 +92,62 @@
     	// part's handler for this id.
     	setActionHandler(null);
     	super.partActivated(part);
+    }
+
+    @Override
+    public void partDeactivated(IWorkbenchPart part)
+    {
+        followPages(null);
+        super.partDeactivated(part);
+    }
+
+    @Override
+    public void dispose()
+    {
+        followPages(null);
+        super.dispose();
+    }
+
+    /**
+     * @see org.eclipse.jface.dialogs.IPageChangedListener#pageChanged(PageChangedEvent)
+     */
+    public void pageChanged(PageChangedEvent event)
+    {
+        boolean enabled = computeEnabled();
+        if(_designerAction!=null)
+        {
+            _designerAction.setEnabled(enabled);
+        }
+        // A handler other than the paired action decides the enablement of this action itself.
+        if(getActionHandler() == null || getActionHandler() == _designerAction)
+        {
+            setEnabled(enabled);
+        }
+    }
+
+    /**
+     * False unless there is a paired action, both editor lookups succeed and either page 0 is
+     * active or the paired action allows other pages. Then the paired action decides.
+     */
+    private boolean computeEnabled()
+    {
+        ObnonorXmlEditor obnonorXmlEditor = ObnonorVisualEditor.getActiveEditor();
+        return _designerAction != null
+            && DesignerIDEHelper.getActiveObnonorVisualEditor() != null && obnonorXmlEditor != null
+            && (obnonorXmlEditor.getActivePage() == 0 || !_designerAction.isOnlyEnabledVisualEditor())
+            && _designerAction.getEnabled();
+    }
+
+    /**
+     * Follows the page changes of the given editor instead of the previous one; null only stops.
+     */
+    private void followPages(Object editor)
+    {
+        if(_followedEditor != null)
+            _followedEditor.removePageChangedListener(this);
+        _followedEditor = editor instanceof IPageChangeProvider ? (IPageChangeProvider)editor : null;
+        if(_followedEditor != null)
+            _followedEditor.addPageChangedListener(this);
 		
     }
 
